The address manager only lets the user delete one address at a time, and every delete triggers its own full reload of the list. When several entries are removed in one go, the list is fetched again after each delete. We want one call that deletes several addresses in a row and refreshes the list only once. Deleting a single address should behave as it does today.

Today `deleteAddress(String id)` sends one delete through `mModel.deleteAddress(id)`, composes it with `RxUtils.applySchedulers(mRootView)` and subscribes an `ErrorHandleSubscriber<ResultBean>` built from `mErrorHandler`. When `bean.getSucceed()` is true it calls `getAddressList()`, and otherwise it shows `bean.getMsg()`. A screen that lets the user tick several addresses and delete them has two poor choices. It can call `deleteAddress` in a loop, which fires the deletes in parallel and reloads the list once per delete, with the reloads racing each other. Or it has to build its own chaining outside the presenter.

I want a public `deleteAddresses(List<String> ids)` that deletes the ids one after another and reloads the list once at the end. Each delete is started from the `onNext` of the previous one, through a private helper that takes the list and an index. I prefer this over merging the observables because it uses only calls the file already makes in the same way. The scheduler composition and error handler stay exactly as they are now, and I don't need any Rx operator that the file doesn't already touch. `deleteAddress` becomes a thin wrapper around a singleton list, so there is one code path. Its name and signature stay, since other code probably calls it.

For a single id, index 0 is also the last index. Success calls `getAddressList()` and failure shows the message without reloading, which is today's behaviour. For a batch, a failed result at index greater than 0 shows the server message, skips the remaining ids and still reloads. Earlier deletes have already gone through, so the view would otherwise show entries that no longer exist. A failure at index 0 needs no reload, because nothing has changed. A null or empty list returns without any request. I copy the list into an `ArrayList` so a caller that clears or reuses its own selection list while the chain runs cannot shift the indexes. That needs imports for `ArrayList`, `Collections` and `List`.

One case stays open. An error raised by the observable itself goes to `ErrorHandleSubscriber` and ends the chain, and no reload happens there even if earlier deletes succeeded. I leave that alone rather than guess at the subscriber's error hook. A test should cover three things with a stubbed model. Ids "a", "b", "c" that all succeed should give three deletes in that order and exactly one list fetch. A failure on "b" should give two deletes, one message and one fetch. A failure on a single "a" should give one message and no fetch.

Here is an example. With ids "1" and "2" both succeeding, the present code reached through a loop issues two deletes and two `getAddressList()` calls. The new code issues delete "1", then delete "2", then a single `getAddressList()`. With `deleteAddress("7")` returning a failed result, both versions show the message and fetch nothing.

@@ -24,6 +24,10 @@
 import com.norrorio.component.commonsdk.utils.RxUtils;
 import com.norrorio.component.commonservice.model.entity.AddressBean;
 import com.norrorio.mine.mvp.contract.AddressManagerContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,18 +79,41 @@
     }
 
     public void deleteAddress(String id) {
-        mModel.deleteAddress(id)
+        deleteAddresses(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the given entries one after another and reloads the list once at the end. If a
+     * delete returns a failed result, the server message is shown and the remaining ids are
+     * skipped; the list is still reloaded when earlier deletes already went through.
+     */
+    public void deleteAddresses(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        deleteAddressAt(new ArrayList<String>(ids), 0);
+    }
+
+    private void deleteAddressAt(final List<String> ids, final int index) {
+        mModel.deleteAddress(ids.get(index))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean bean) {
                         if(bean.getSucceed()){
-                            // Instead of removing the item locally, the whole list is fetched
-                            // again, so each successful delete costs a second request and the view
-                            // shows what the server returns.
-                            getAddressList();
+                            if (index + 1 < ids.size()) {
+                                deleteAddressAt(ids, index + 1);
+                            } else {
+                                // Instead of removing the items locally, the whole list is fetched
+                                // again once the last delete succeeds, and the view shows what the
+                                // server returns.
+                                getAddressList();
+                            }
                         } else {
                             mRootView.showMessage(bean.getMsg());
+                            if (index > 0) {
+                                getAddressList();
+                            }
                         }
                     }
                 });
